The membership benefits page forgets which benefit was selected whenever the system recreates it, for example after a rotation, or after the app was reclaimed in the background. The user picks a benefit further along the row, comes back, and finds the details of the first one again, possibly with the row still scrolled somewhere else.

A recreated page should show the benefit that was selected before, with its detail texts and its place in the row matching, and that benefit should be within sight. Opening the page afresh must still start with the first benefit.

The page keeps its selection in one place, the curPosition field. It starts at 0, and when the adapter reports a new position the index is stored there and the detail texts are refilled from list. That works as long as the activity instance lives. When Android destroys and recreates it, a new object is built, the field starts at 0 again, and nothing in onCreate takes the old index from the bundle it is handed. The bundle goes to super.onCreate and is not looked at afterwards.

The result is not merely a reset but a mismatch. A RecyclerView with an id normally saves its layout manager's scroll position along with the view hierarchy, so the row can come back scrolled to where it was, while the detail area shows entry 0 and the adapter is told that entry 0 is selected. The user then reads the details of a benefit that may not even be on screen.

Take a user who selected index 5. At present the recreated activity has curPosition 0, the adapter is constructed with 0, and resetContents reads list.get(0). Once the index travels in the saved state, onCreate reads 5 before anything else uses it, the adapter is constructed with 5, and resetContents reads list.get(5). For a first opening the bundle is null, the field keeps its initial 0, and the page looks as it does today.

The timing of the read matters. The adapter receives curPosition as a plain int in its constructor inside initViews, so a later change to the field would not reach it. If I restored the value in onRestoreInstanceState, which runs after onCreate, the details would need a second refill and the adapter would still hold 0. Reading it in onCreate just before initViews lets the existing sequence do the rest, with no new method needed on the adapter. I am assuming the adapter marks the entry given by that constructor argument, which is probably why it takes one; that is worth checking on a device.

Writing the value belongs in onSaveInstanceState, next to the super call that stores the view state. I prefer this to a static field or to preferences. A static would be lost with the process, which is one of the cases that matter, and it would also leak the selection into a fresh opening. Preferences would outlive the visit, so the page would open on an old choice, which nobody asks for. Saved instance state has the right lifetime: it covers recreation and nothing more.

The row position needs one step of its own. The saved scroll anchor says which item was at the edge, not which one was selected, and after turning from a wide screen to a narrow one the selected entry can fall outside the visible part. So I ask the row to scroll to curPosition. I do it in onRestoreInstanceState after the super call, because that call hands the list its saved scroll state. A request made earlier, in onCreate, could be overridden by that state, depending on the library version. Made afterwards, it wins. The price is that a user who had scrolled away from the selection comes back to the selection instead, which I think is the better outcome, since the details below describe exactly that entry.

On bounds: resetContents requires an index from 0 to list.size() - 1. The catalogue is a fixed set of eight entries, and the saved value is always the one the page was already displaying, so it is valid for the list that initServiceDatas builds again. I therefore add no clamping. If the catalogue ever became dynamic or shorter, that assumption would have to be looked at again. I do pass 0 as the default to getInt, so a bundle without the key simply gives the first entry.

Callers are not affected. The page is opened with a plain Intent carrying no index, and I introduce no extra, so such an opening still begins at the first benefit.

Several comments state that curPosition is 0 while the page is being set up: the description at the top, the one above the adapter construction, and the one at the end of initServiceDatas. They become false for a recreated page, so they need to describe both cases. The field's own comment should also mention that the index survives recreation.

A test should select an entry near the end of the row, recreate the activity, and check that the detail texts are those of that entry and that its item is among the visible ones. Recreating twice without touching anything in between is worth including, since the restored value has to be saved again. A second case should launch the activity normally and expect the first entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed catalogue of eight membership benefits as a horizontal list, with a detail area
  * for the selected one. onCreate binds the views and adapter first, then initServiceDatas fills
- * the shared list, refreshes the adapter and paints the details for curPosition 0. When the
+ * the shared list, refreshes the adapter and paints the details for curPosition. That is 0 when
+ * the page is opened, and the entry selected before when the system recreates it. When the
  * adapter reports a new position through updatePosition, the index is stored, the list is redrawn
  * and the detail texts are refilled from the same list. The question button turns iv_share into a
  * bitmap and offers it through a share dialog, but only when the network is available.
@@ -46,9 +47,14 @@
     private TextView tv_rules;
     /**
      * Index into list of the entry whose details are shown; resetContents reads
-     * list.get(curPosition), so it must stay within 0 to list.size() - 1.
+     * list.get(curPosition), so it must stay within 0 to list.size() - 1. It is kept in the saved
+     * instance state, so the selection survives a recreation of the activity.
      */
     private int curPosition = 0;
+    /**
+     * Key under which curPosition is stored in the saved instance state.
+     */
+    private static final String STATE_CUR_POSITION = "cur_position";
 
     private ImageView iv_share;
     /**
@@ -63,8 +69,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_introduce);
         BarTextColorUtils.StatusBarLightMode(this);
+        if (savedInstanceState != null) {
+            // Must be read before initViews, because the adapter takes curPosition in its
+            // constructor and would not notice a later change of the field.
+            curPosition = savedInstanceState.getInt(STATE_CUR_POSITION, 0);
+        }
         initViews();
         initServiceDatas();
+    }
+
+    /**
+     * Stores the selected entry, so that a recreated page shows the same details again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_POSITION, curPosition);
+    }
+
+    /**
+     * Brings the selected entry into sight. The index itself is already restored in onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call gives the list its old scroll position back. That position may leave the
+        // selected entry off screen, for example after a rotation, so the scroll comes after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        rv_sevices.scrollToPosition(curPosition);
     }
 
     private void initViews() {
@@ -84,8 +115,8 @@
         // Items scroll sideways, so all eight benefits sit on one row.
         manager.setOrientation(RecyclerView.HORIZONTAL);
         rv_sevices.setLayoutManager(manager);
-        // The adapter starts with curPosition 0, matching the details that initServiceDatas shows
-        // first.
+        // The adapter starts with curPosition, matching the details that initServiceDatas shows
+        // first: entry 0 on a fresh opening, the restored entry after a recreation.
         adapter = new VipServiceAdapter(this, list, curPosition);
         rv_sevices.setAdapter(adapter);
         ((VipServiceAdapter)adapter).setUpdateCallback(this);
@@ -251,8 +282,9 @@
                 "2、正式版眼健康VIP会员，全年所有视力训练课程可无限次数，0元训练。");
         list.add(vipServiceBean);
 
-        // Notifies the adapter and then shows the details for curPosition, which is still 0 at
-        // this point, so the first entry appears on screen.
+        // Notifies the adapter and then shows the details for curPosition. On a fresh opening it is
+        // still 0 at this point, so the first entry appears on screen; after a recreation it is the
+        // index that onCreate took from the saved state.
         adapter.notifyDataSetChanged();
         resetContents();
     }
